When the server refuses a logout, the player always sees the same generic error text, even when the reply explains why the logout failed. If the reply carries a message, show it instead, and keep the generic text for replies that do not.

In `onResponse`, a reply whose "status" is false goes straight to `MessageHelper.showMessage` with `activity.strings.getString("com_ralbetec_error")`. Nothing else in the reply is read on that path, so any explanation the server includes is discarded. The player only learns that something went wrong, not what. The success path is different: it clears the session, swaps fragments and notifies the game callback, so the fixed success toast there is less of a problem. The refusal path is where a specific reason matters, and I am keeping the change to that path.

I will add a small private helper on the listener. It takes the response and a string key and returns the reply's "message" value when there is a usable one, otherwise the localized string for that key. It reads the field with `isNull` and `optString` rather than `getString`. A missing field must not raise a JSONException, because the catch block would swallow it and the player would see no message at all. I considered building the fallback inline in the else branch. A helper keeps that branch a single readable call and keeps the fallback rule in one place. The header comment describes the false case as always showing the generic error string, so that sentence has to change too.

Some replies need care. `isNull` is true both when "message" is absent and when it is JSON null. That matters because `optString` on a JSON null can return the literal text "null", and the check stops that from reaching the player. An empty string is also treated as absent through `TextUtils.isEmpty`, so a blank dialog cannot appear. The true branch and the JSONException handling keep their current behaviour, and so does the early return.

Some examples. With {"status":false,"message":"Session expired"}, the current code shows the com_ralbetec_error string; after the change the player sees "Session expired". With {"status":false}, {"status":false,"message":null} or {"status":false,"message":""}, both versions show the com_ralbetec_error string. A test should cover those four false replies. It should also check that {"status":true,"message":"x"} still goes down the success path unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a logout request. It logs the reply and dismisses the progress
  * dialog. When "status" is true it toasts success, clears the session and deletes the session.sdk
  * file, then brings back or rebuilds the login fragment and tells the game callback. When "status"
- * is false it shows the generic error string. A reply without "status" throws a JSONException,
+ * is false it shows the reply's "message" text if it has a non-empty one, otherwise the generic error
+ * string. A reply without "status" throws a JSONException,
  * which is printed and otherwise ignored. Unlike the error listener, this one finishes the
  * activity only in one case.
  */
@@ -28,6 +29,19 @@
 
     LogoutResponseListener(BaseSDKActivty activity) {
         this.activity = activity;
+    }
+
+    // Prefers the server's own explanation; falls back to the localized string when the reply has
+    // no "message", a JSON null one, or an empty one.
+    private String serverMessageOr(JSONObject response, String fallbackKey) {
+        if (response.isNull("message")) {
+            return activity.strings.getString(fallbackKey);
+        }
+        String serverMessage = response.optString("message");
+        if (TextUtils.isEmpty(serverMessage)) {
+            return activity.strings.getString(fallbackKey);
+        }
+        return serverMessage;
     }
 
     @Override
@@ -94,7 +108,7 @@
                     return;
                 }
             } else {
-                MessageHelper.showMessage(activity, activity.strings.getString("com_ralbetec_error"));
+                MessageHelper.showMessage(activity, serverMessageOr(response, "com_ralbetec_error"));
                 return;
             }
         } catch (JSONException e) {
